A settings card can always be dismissed with its X button. The button is enabled when the view loads, and clicking it closes the card whatever the presenter is doing. A card that is midway through a save, or wants the merchant to confirm first, cannot stay open. Let a settings card presenter keep its card open for a while: X should be visibly disabled and do nothing until the presenter lets go, even if the view is recreated meanwhile. A presenter should also be able to decide this in response to the X click itself. Cards that never ask for this must behave as today.

The action bar for a settings card is set up once per view. onLoad calls buildActionbarConfig, builds the result and hands it to the bar, and that config always says setUpButtonEnabled(true). Nothing here touches the bar again until another view loads, so a presenter whose situation changes while the card is up has no shared way to show that on the X.

The click handler has the same rigidity. It runs onUpClicked and then closeCard, unconditionally. onUpClicked returns void, so a subclass gets told about the click but has no say in the outcome. A presenter that wants to ask whether to discard changes has to neutralise closeCard itself, and closeCard is also what a presenter calls when it has finished and really does want to leave. EditTicketGroupPresenter already overrides both onUpClicked and closeCard, which suggests the two concerns are awkward to separate today.

Both needs come down to one fact: the card must stay open for now. I keep that as a boolean, cardHeldOpen, with holdCardOpen and releaseHeldCard to change it. buildActionbarConfig derives the enabled state from the field, and the click handler reads it too. Changing onUpClicked to return a boolean would be the obvious way to give the hook a veto, but it would break every existing override and do nothing for a save that starts from somewhere other than the X. A second overridable veto method would avoid the breakage but still leave the button looking live during a save.

The handler checks the field twice, for different reasons. The check before onUpClicked covers a click that arrives although the card is held, for instance because a subclass put its own config on the bar; the hook should not run again in that case. The check after onUpClicked is what lets the hook itself take a hold. The order the current comment insists on is kept: the hook still runs while the card is in the history, and closing comes afterwards if it comes at all.

Take a presenter that starts a save and gets a click on X halfway through. Under the present lines the button was configured with true, onUpClicked runs, and closeCard pops the card while the save is pending. With a hold taken at the start, the bar is rebuilt with setUpButtonEnabled(false), and a click that still gets through returns at once. Now take a presenter whose onUpClicked shows a prompt. Today the card closes right behind the prompt. If the hook calls holdCardOpen, the field is true when the handler looks again and closeCard is skipped; "keep editing" maps to releaseHeldCard and "discard" to closeCard. For a presenter that never takes a hold the field stays false, so the button gets true and a click runs the hook and then closes, exactly as before.

Views come and go underneath a presenter, so the hold lives on the presenter and not on the bar. A view that loads during a hold gets a config built from the current field, with X disabled. The opposite case matters as well: a save can finish when no view is attached, and getView would then be null. The setter therefore records the value first and only touches the bar if there is a view; the next onLoad picks up the rest. I do not write the hold into the saved Bundle, since the work or prompt behind it would probably not survive the process either, and a restored hold with nobody to release it would strand the merchant.

Rebuilding the bar mid-card has one consequence for subclasses. MerchantProfileEditLogoScreen calls setConfig on the bar itself with something based on buildActionbarConfig, and a hold would replace that with the plain result of buildActionbarConfig. No current presenter takes a hold, so nothing changes for them, but one that adopts it should put its additions in an override of buildActionbarConfig. The Javadoc on holdCardOpen says so.

I leave closeCard alone: a hold binds only the X, so a presenter can finish its save and close without releasing first. That assumes a presenter is probably discarded along with its card; if one is reused for a later showing, it has to release the hold as well, and that is worth checking when the first subclass adopts this. The system back button does not go through this click handler, so a hold makes no promise about it.

Tests should pin down that a click without a hold calls onUpClicked and then closeCard once each, that a click during a hold calls neither, and that a hold taken inside onUpClicked keeps the card open. They should also cover a view loaded during a hold getting a disabled X, a release making it enabled again, and a release with no view attached not throwing.

@@ -19,12 +19,18 @@
  * and thus have access to a {@link MarinActionBar}. Calling
  * {@link #closeCard} removes the card from the history on the
  * {@link RegisterTreeKey} returned by {@link #screenForAssertion()}.
+ *
+ * <p>A card that must stay up for a while, say during a save or behind a confirmation prompt, can
+ * call {@link #holdCardOpen} and later {@link #releaseHeldCard} or {@link #closeCard}.
  */
 public abstract class SettingsCardPresenter<T extends ViewGroup & HasActionBar>
     extends ViewPresenter<T> {
 
   protected final Device device;
   protected final Flow flow;
+
+  /** True while the up button must not close the card. Outlives the view it was set under. */
+  private boolean cardHeldOpen;
 
   public SettingsCardPresenter(Device device, Flow flow) {
     this.device = device;
@@ -33,21 +39,25 @@
 
   @Override public void onLoad(Bundle savedInstanceState) {
     // The config is rebuilt and applied on every load, so each new view gets a fresh action bar
-    // setup.
-    MarinActionBar actionBar = ((HasActionBar) (ViewGroup) getView()).getActionBar();
-    actionBar.setConfig(buildActionbarConfig().build());
+    // setup that also reflects a hold taken under an earlier view.
+    applyActionbarConfig();
   }
 
   /** The common configuration for all MarinActionBars that live behind a settings card. */
   public MarinActionBar.Config.Builder buildActionbarConfig() {
     return buildCardConfig()
         .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, getActionbarText())
-        .setUpButtonEnabled(true)
+        .setUpButtonEnabled(!cardHeldOpen)
         .showUpButton(() -> {
+          if (cardHeldOpen) {
+            return;
+          }
           // Order matters here. The subclass hook runs while the card is still in the history, and
-          // only then is the card closed.
+          // only then is the card closed, unless the hook has just taken a hold.
           onUpClicked();
-          closeCard();
+          if (!cardHeldOpen) {
+            closeCard();
+          }
         });
   }
 
@@ -58,7 +68,24 @@
     Flows.closeCard(flow, screenForAssertion());
   }
 
-  /** Hook run when the up button is clicked, before the card is closed. */
+  /**
+   * Disables the up button until {@link #releaseHeldCard} is called. {@link #closeCard} still works
+   * in the meantime. This rebuilds the action bar from {@link #buildActionbarConfig}, so a subclass
+   * with its own action bar setup should do it in an override of that method.
+   */
+  public void holdCardOpen() {
+    setCardHeldOpen(true);
+  }
+
+  /** Ends the hold taken by {@link #holdCardOpen}, so the up button closes the card again. */
+  public void releaseHeldCard() {
+    setCardHeldOpen(false);
+  }
+
+  /**
+   * Hook run when the up button is clicked, before the card is closed. Calling
+   * {@link #holdCardOpen} from here keeps the card open.
+   */
   public void onUpClicked() {
   }
 
@@ -67,6 +94,19 @@
 
   /** The screen passed to {@link Flows#closeCard} when closing this card. */
   public abstract Class<? extends RegisterTreeKey> screenForAssertion();
+
+  private void setCardHeldOpen(boolean held) {
+    cardHeldOpen = held;
+    // Without a view there is no action bar to update. The next onLoad builds one from the field.
+    if (getView() != null) {
+      applyActionbarConfig();
+    }
+  }
+
+  private void applyActionbarConfig() {
+    MarinActionBar actionBar = ((HasActionBar) (ViewGroup) getView()).getActionBar();
+    actionBar.setConfig(buildActionbarConfig().build());
+  }
 
   /** The configuration that's common for the {@link MarinActionBar.Config} of all settings cards. */
   private MarinActionBar.Config.Builder buildCardConfig() {
